The volume-cloning group always creates the clone with a full volume space guarantee, so every clone reserves its whole size up front, even a short-lived test copy. Let whoever builds the group choose none, file or volume instead, reject anything else, and keep volume as the default.

The filer command template is one constant, COMMANDS_VALUE, and it has "-s volume" written into it. createCloneJob binds that constant to filer_commands as a fixed value, so the guarantee is the same for every group this class builds. A volume guarantee sets aside the full size of the clone, which gives up much of the saving a clone offers. Someone who wants a thin copy has no way to ask for one when building the group.

The template already uses placeholders such as %new_volume%, so a further placeholder for the guarantee is the obvious alternative. I decide against it: it would need its own binding, and whatever collects the clone job's inputs would probably have to learn to supply it, or existing procedures would run with a hole in the command. Choosing the guarantee when the builder object is constructed keeps the set of job inputs as it is. A constructor argument also lets the template sit in a final field, so one builder always yields the same command.

Declaring a constructor removes the implicit one, so I need an explicit public constructor without arguments; the class is probably instantiated that way elsewhere. It passes "volume", and the template then comes out character for character as today. createCloneJob has to stop being static to read the field, which is safe for other classes because it is private. The comments that call the template fixed or name the constant need to follow.

Today the bound text always starts "vol clone create %new_volume% -s volume -b %parent_volume%". With "none" it will start "vol clone create %new_volume% -s none -b %parent_volume%", with the exportfs part unchanged. "None", an empty string or null will raise IllegalArgumentException at construction, rather than leaving a bad keyword to surface when the job runs. Tests should pin the exact default text, the "none" and "file" variants, and the rejection of an unknown word.

@@ -4,7 +4,7 @@
  * from StepFactory and inserting the clone job first, then the phase, then the directive step
  * inside the phase. Both step builders create property bindings against the procedure. Every
  * binding is marked unbound so its value is supplied later, except filer_commands, which carries a
- * fixed command template. The helper methods at the end build target-list and variable definitions
+ * preset command template. The helper methods at the end build target-list and variable definitions
  * and link them to a group.
  */
 package oracle.sysman.pp.paf.impl;
@@ -69,7 +69,23 @@
     * exports it read-write to the hosts. The placeholders %new_volume%, %parent_volume% and
     * %hosts% match the keys of the bindings built in createCloneJob.
     */
-   private final static String COMMANDS_VALUE = "vol clone create %new_volume% -s volume -b %parent_volume%; exportfs -io rw=%hosts% /vol/%new_volume%";
+   private final String commandsValue;
+
+   public CreateVolumeCloningGroupImpl()
+   {
+      this("volume");
+   }
+
+   /**
+    * The space guarantee of the new volume is "none", "file" or "volume", in lower case. Any
+    * other value throws IllegalArgumentException.
+    */
+   public CreateVolumeCloningGroupImpl( String spaceGuarantee )
+   {
+      if( !"none".equals(spaceGuarantee) && !"file".equals(spaceGuarantee) && !"volume".equals(spaceGuarantee) )
+         throw new IllegalArgumentException("Unknown space guarantee: " + spaceGuarantee);
+      commandsValue = "vol clone create %new_volume% -s " + spaceGuarantee + " -b %parent_volume%; exportfs -io rw=%hosts% /vol/%new_volume%";
+   }
 
    private final static String CLONE_PHASE_NAME = "PAF_CLONE_PHASE_NAME@oracle.sysman.pp.paf.ui.resource.PAResourceBundle";
    private final static String CLONE_PHASE_DESCRIPTION = "PAF_CLONE_PHASE_DESCRIPTION@oracle.sysman.pp.paf.ui.resource.PAResourceBundle";
@@ -207,9 +223,9 @@
 
  	/**
  	 * Builds the clone job step. Its six input bindings are keyed by bare names and left unbound.
- 	 * A seventh binding, filer_commands, is bound to COMMANDS_VALUE.
+ 	 * A seventh binding, filer_commands, is bound to commandsValue.
  	 */
- 	private static JobStepImpl createCloneJob( ProcedureImpl proc, HashMap grpVars )
+ 	private JobStepImpl createCloneJob( ProcedureImpl proc, HashMap grpVars )
  	{
 		JobStepImpl cloneJob = StepFactory.instance().createJobStep();
 		if( cloneJob != null )
@@ -246,10 +262,10 @@
 			}
 			
 			//filer_commands value
-			PropertyBinding filerCommandsBinding = PropertyBinding.getInstanceForRawValue(COMMANDS_VARNAME, null, null, COMMANDS_VALUE, Boolean.FALSE, Boolean.FALSE, proc);
+			PropertyBinding filerCommandsBinding = PropertyBinding.getInstanceForRawValue(COMMANDS_VARNAME, null, null, commandsValue, Boolean.FALSE, Boolean.FALSE, proc);
 			propBindings.add(filerCommandsBinding);
 			filerCommandsBinding.setBindingType(PropertyBinding.BindingType.BINDING_TYPE_VALUE);
-			filerCommandsBinding.setValue(COMMANDS_VALUE);
+			filerCommandsBinding.setValue(commandsValue);
 			cloneJob.setBinding(filerCommandsBinding);
 			
 		}
